The business items screen only suits a tall, narrow window. Its cards are stacked in one column that does not scroll, so in landscape, in split screen or with large text, the cards that do not fit are squeezed or cut off and cannot be reached. On wide windows each card is also offered the full width. Every card should be reachable at any window size. Wide windows should show up to three equal columns, each at least 300dp wide, filled left to right in the existing order. One-column spacing and click behaviour should stay as they are.

The body that `content` returns is a plain `Column` with `fillMaxWidth` and 14dp of padding, and it emits one `BusinessItemCard` and one 10dp `Spacer` per item. Nothing in that modifier chain scrolls. The layout therefore works only while the sum of the card heights, the spacers and the padding stays below the height that the body receives.

When that sum is larger, `Column` does not simply draw past the bottom edge. It measures its children in order and offers each one only the height that is left. The cards near the end therefore get too little height or none at all, and the user has no gesture that brings them into view. For a screen whose only job is to offer these entries, an unreachable card is an entry that does not exist.

Two smaller weaknesses sit in the same lines. The lambda has the type `(PaddingValues) -> Unit`, but it never uses its argument, so any inset that the scaffold reports is ignored. The single column also offers the whole width to every card, which wastes a wide window exactly where height is scarce.

A worked example shows the cost. I take a body 800dp wide and 304dp high, four items, and a card height of 80dp, which is my assumption. After 14dp of padding at the top and at the bottom, 276dp remain. Three cards with their spacers use 270dp, so the fourth card is measured with only 6dp, although the first three each have 772dp of width available to them.

With the new layout the same body has 772dp of usable width, which gives two columns. The four cards form two rows, each 80dp high and followed by a 10dp spacer. Together with the padding that is 208dp, so everything fits without scrolling. If the body were only 180dp high, the content would still measure 208dp, and the user could scroll the remaining 28dp.

The other example is an ordinary portrait phone, 360dp wide. The usable width is 332dp, and `columnCountFor` divides 342 by 310 and truncates the result to 1. The cards are stacked as they are now, with the same 14dp around them and the same 10dp after each card, including the last one. The only difference there is that the list scrolls if it has to.

The division adds one `CARD_SPACING` to both operands because n columns need n card widths but only n - 1 gaps. At exactly 610dp of usable width two cards of 300dp and one gap of 10dp fit, and 620 divided by 310 gives 2. Dividing 610 by 310 directly would give one column and waste a layout that fits exactly. At 609dp the result stays at one column, so no card cell drops below `MIN_CARD_WIDTH` because of an added column.

The column count also has to respect the number of items. With two items in a very wide window, three columns would leave an empty third of the screen, so I cap the count at `itemCount` first. The order of the two limits matters for an empty list: `coerceAtMost` gives 0, and `coerceIn(1, MAX_COLUMN_COUNT)` then lifts it to 1. This keeps `chunked` valid, because it rejects a size of zero. An upper bound of `itemCount` inside `coerceIn` would throw for the empty list, since the range would be inverted.

A row can still be incomplete, for example the second row of five items in three columns. If the two remaining cards shared the full width, they would be wider than the cards above them. `BusinessItemRow` therefore fills the missing cells with weighted spacers. The arrangement puts its gaps around those spacers too, so every cell in every row has the same width.

I considered a lazy grid, because it would cover both scrolling and columns. I do not choose it because its adaptive API is stable only from a certain Compose release, and which release the project uses still has to be checked. The list is probably short, so composing all cards at once costs little, and `verticalScroll` on a `Column` keeps the present structure recognisable. I also prefer measuring with `BoxWithConstraints` to asking for the orientation, because a landscape window in split screen can be narrow, and what counts is the width that the body really gets.

The order of the modifiers is deliberate. The scaffold padding goes on the outer box, so the scrolling area stays clear of whatever the scaffold reserves. Inside it, `verticalScroll` comes before the 14dp padding, so that padding belongs to the scrolled content. Cards then move up to the edge of the area while scrolling, and the space below the last card appears only at the end of the list. The other way round, the cards would be clipped 14dp before the edge.

`BusinessItemCard` needs a way to take its place in a row, so it gains a trailing `modifier` parameter with a default, which leaves calls with four arguments valid. The modifier goes on a `Box` around `CardUI.show`, because I do not want to assume that the card itself accepts one. The click lambda still passes `link` and `type` to `processOnBusinessItemClicked`. `startActivity` keeps its signature, so `ParkingSessionsActivity`, which opens this screen from its home menu entry, is not affected.

Some behaviour deserves a manual look. Inside a scrolling column the height is unbounded, so a card that tried to fill the available height would wrap its content instead; `CardUI` probably does not do that, but it should be checked. `rememberScrollState` survives recreation as a pixel offset and is limited to the new scroll range, so after a rotation that changes the column count a different row may be at the top. Cards in one row can also differ in height when one title wraps, and I align them at the top and do not stretch them.

Tests should pin down `columnCountFor` first, since it holds all the arithmetic and is `internal` so that a unit test can call it. Useful cases are 332dp with four items giving 1, 609dp giving 1, 610dp giving 2, 1252dp giving the cap of 3, 1252dp with two items giving 2, and any width with no items giving 1. A Compose UI test in a low window should then scroll to the last card, click it, and check that its own link and type reach the view model. That covers the real defect, which is a card that nobody can press.

@@ -6,6 +6,10 @@
  * browser, shows a sign-up dialog for guest users, or logs an error and opens the error's URL when
  * one is present. The dialog reports back through onShowRegisterUserOption, which starts the
  * registration screen.
+ *
+ * The cards scroll vertically when they do not fit the height of the window. A wide window shows
+ * them in several columns, and the number of columns follows from the width the screen really gets,
+ * so split screen and rotation are covered alike.
  */
 package com.quavivia.paybyphoneparking.app.ui.features.business
 
@@ -18,16 +22,22 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -50,6 +60,29 @@
 class BusinessItemsActivity : Hilt_BusinessItemsActivity(), RegisterGuestUserForMerchantCouponsDialogFragment.OnFragmentInteractionListener {
 
     companion object {
+        // Space between the edge of the scrolling area and the cards.
+        private val SCREEN_PADDING = 14.dp
+
+        // Gap between neighbouring cards, both below a card and beside it.
+        private val CARD_SPACING = 10.dp
+
+        // A further column is used only if every card cell keeps at least this width.
+        private val MIN_CARD_WIDTH = 300.dp
+
+        private const val MAX_COLUMN_COUNT = 3
+
+        /**
+         * Returns how many card columns fit into the given width. The result is at least 1, even
+         * for an empty list, and never more than MAX_COLUMN_COUNT or the number of items, so no
+         * column stays empty from top to bottom.
+         */
+        internal fun columnCountFor(availableWidth: Dp, itemCount: Int): Int {
+            // n columns need n card widths but only n - 1 gaps, so one gap is added to the
+            // available width before dividing.
+            val fittingColumns = ((availableWidth + CARD_SPACING) / (MIN_CARD_WIDTH + CARD_SPACING)).toInt()
+            return fittingColumns.coerceAtMost(itemCount).coerceIn(1, MAX_COLUMN_COUNT)
+        }
+
         /**
          * Starts the screen with a bare intent and no extras, so everything it shows comes from
          * the view model.
@@ -143,36 +176,78 @@
         ){}
     }
 
-    // Scaffold body: one card per business item, stacked in a column
+    // Scaffold body: one card per business item, in a scrolling grid
     @Composable
     fun content(businessItems: List<BusinessItem>): @Composable (PaddingValues) -> Unit {
-        return {
+        return { contentPadding ->
+            BusinessItemGrid(businessItems, contentPadding)
+        }
+    }
+
+    /**
+     * Lays the cards out row by row, in the order of the list. The content padding of the scaffold
+     * stays outside the scrolling area, while the screen padding scrolls along with the cards.
+     */
+    @Composable
+    private fun BusinessItemGrid(businessItems: List<BusinessItem>, contentPadding: PaddingValues) {
+        val scrollState = rememberScrollState()
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(contentPadding)) {
+            val columnCount = columnCountFor(maxWidth - SCREEN_PADDING * 2, businessItems.size)
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(14.dp),
+                    .verticalScroll(scrollState)
+                    .padding(SCREEN_PADDING),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start) {
-                // A spacer follows every card, including the last one, which leaves 10dp of
+                // A spacer follows every row, including the last one, which leaves 10dp of
                 // padding at the bottom of the list.
-                businessItems.forEach {
-                    BusinessItemCard(it.title, it.businessLink, it.iconRes, it.type)
-                    Spacer(modifier = Modifier.padding(bottom = 10.dp))
+                businessItems.chunked(columnCount).forEach { rowItems ->
+                    BusinessItemRow(rowItems, columnCount)
+                    Spacer(modifier = Modifier.padding(bottom = CARD_SPACING))
                 }
             }
         }
     }
 
     @Composable
-    fun BusinessItemCard(@StringRes title: Int, link: String, @DrawableRes iconRes: Int, type: BusinessTypeEnum) {
+    private fun BusinessItemRow(rowItems: List<BusinessItem>, columnCount: Int) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(CARD_SPACING),
+            verticalAlignment = Alignment.Top) {
+            rowItems.forEach {
+                BusinessItemCard(it.title, it.businessLink, it.iconRes, it.type, Modifier.weight(1f))
+            }
+            // Empty cells keep the cards of an incomplete last row as wide as those above them.
+            repeat(columnCount - rowItems.size) {
+                Spacer(modifier = Modifier.weight(1f))
+            }
+        }
+    }
+
+    @Composable
+    fun BusinessItemCard(
+        @StringRes title: Int,
+        link: String,
+        @DrawableRes iconRes: Int,
+        type: BusinessTypeEnum,
+        modifier: Modifier = Modifier
+    ) {
         // The title arrives as a string resource id and is resolved here, during composition.
         val attrs = toCardAttrs(stringResource(id = title),
             iconId = iconRes,
         )
-        CardUI.show(attrs) {
-            // The view model receives both the link and the business type, and picks which trigger
-            // to emit from them.
-            businessItemsViewModel.processOnBusinessItemClicked(link, type)
+        // The box takes the place that the caller assigns, and the card is laid out inside it.
+        Box(modifier = modifier) {
+            CardUI.show(attrs) {
+                // The view model receives both the link and the business type, and picks which
+                // trigger to emit from them.
+                businessItemsViewModel.processOnBusinessItemClicked(link, type)
+            }
         }
     }
 
